Let page layouts place things relative to the room they sit in. Every number in a rect, size or point is a design pixel today, so an author cannot say "full width", "lower half" or "against the right edge", and a percentage makes the value unreadable. Accept percentages of the room's width or height, optionally followed by design pixels to add or subtract, as in "{{100%-120, 0}, {120, 100%}}". A width or height worked out this way must never go below zero. Layouts without percentages must come out exactly as now, and parseRect keeps reading plain design pixels only.

Geometry in the page JSON comes in three wrapped forms, rect, size and point, and all of them go the same way: the string passes to parseRect, which strips braces and whitespace, splits at the commas and rounds four floats, and the result passes to scaled, which multiplies every number by one factor chosen by orientation. Nothing in that path knows how large the surrounding view is. A layout can therefore only state positions in design pixels, and any frame meant to fill or hug its parent has to be worked out by hand by whoever writes the JSON.

That is awkward because the factor is a single float for both axes. If the page handed to the engine does not have the proportions of the 1024x768 design, a frame of the full design size comes out either short of one edge or past it. No plain number in the layout fixes this for every screen, since the right number depends on the screen.

The information needed is already at hand. Both buildObject and convert receive w and h, and those are in screen pixels: buildPage starts with the page's own size, and the children under "subviews" are converted with the size of the view that holds them. The three branches in buildObject and the frame branch in convert simply ignore the two values when they read geometry. Passing them along is enough, with no new argument on any public method.

I consider teaching parseRect itself about percentages and decide against it. It is public and static, it promises design pixels, and its result is scaled afterwards, so a share of a room given in screen pixels would be multiplied by the factor a second time. It also has a test that expects "{1,2,3,4}" to give 1, 2, 3 and 4. It keeps its signature and its arithmetic, and its comment now says that it does not take percentages. Only the splitting of the string moves to a helper that both readers share.

The new reading therefore works from the string and not from finished Bounds. In placeRect each number is handled by itself: x and width take their share of w, y and height take theirs of h. A number without a percent sign is rounded to whole design pixels, multiplied by the factor and rounded again, which is the same pair of roundings in the same order as parseRect followed by scaled does now. Existing layouts must not shift by a pixel, so I keep both roundings even though one would be more precise.

A percentage alone covers "full width" and "lower half", but not "a bar 120 wide against the right edge", which is just as common a wish. So the percentage may be followed by a signed amount of design pixels. The share is in screen pixels already and is not scaled, while the amount after it is scaled like any other design number. Whitespace is stripped before the split, so "100% - 120" reads the same as "100%-120".

Take a room of 1280 by 960 pixels, a factor of 1.25 and the rect "{{100%-120, 0}, {120, 100%}}". Under the present lines the first part is "100%-120", Float.parseFloat throws a NumberFormatException, and no rect results. Under the new lines x is 1280 minus 150, that is 1130, y is 0, the width is 150 and the height is 960, so the bar ends exactly at the right edge. A plain "{{25, 10}, {200, 80}}" with the same factor gives 31, 13, 250 and 100 both before and after.

Negative sizes need care. With a room of 99 pixels and the same factor, a width of "100%-80" works out at 99 minus 100, which is -1, and in Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A view that has no room left would suddenly fill its parent. Widths and heights that contain a percentage are therefore held at 0 or above. Plain negative sizes pass through as they do today, because a layout may rest on them, and x and y may go negative in either form, since a view can sensibly start outside its parent.

Malformed values should fail the way malformed numbers do now. A bare "%" leaves an empty string for Float.parseFloat, and "50%-10%" leaves "-10%", and both throw a NumberFormatException. "100%20" would otherwise be read quietly as plus 20, which is more likely a typing slip than an intention, so I refuse it with the same exception type. No value that can be read today contains a percent sign, so no working layout changes its meaning.

One limit should be stated in the comments and not hidden: the room is whatever w and h the object is built with. For a frame that is the parent's size, as wanted. For another rect, size or point among a view's own props it is, as things stand, also the room the view sits in and not the view itself. Changing that would alter the default size of nested views without a frame, so I leave it and document it in the class comment and at buildObject.

Rounding has a small visible effect as well. In a room of 1281 pixels, "50%" is 641, so a right half with both x and width at "50%" ends at 1282, one pixel past the edge. That is tolerable, and an author who cares can use an offset. Distributing the leftover pixel would need each number to know about the others, which is too much machinery for this.

For tests, placeRect is static and visible in the package, with the factor as an argument, so it can be checked without an activity or a screen. The cases worth pinning are the right-hand bar above, a plain rect whose roundings match the present result, shares taken from the correct axis in a room that is not square, the size held at 0 beside a negative x that stays negative, and the refusal of "100%20". The existing parseRect check stays as it is.

@@ -63,6 +63,10 @@
  * Four keys are the engine's own: "frame" (the rect of the view in its parent), "subviews" (an
  * array of child views), "animations" (an array of SalmonAnimator dictionaries) and "selector"
  * (the view's action: {"trigger": "jumpToIndex:", "object": {..}}, read by UIView.initFromJson).
+ *
+ * <p>A number of a rect, size or point may also be a percentage of the room the object is built in
+ * (for a view's frame and its other props alike: its parent), with design pixels added or taken
+ * away: {@code "{{100%-120, 0}, {120, 100%}}"} is a bar of 120 design pixels along the right edge.
  *
  * <p>A view is built with its fields, frame, action and children set, then its background is drawn
  * and onReset builds its own children; {@link #play} runs startAnimation2 on the views of a page
@@ -193,7 +197,9 @@
 
 	/**
 	 * Builds the value of a one-key object: a wrapped value (see the class comment) or an object
-	 * of the class the key names, filled from its props. Null when it cannot be built.
+	 * of the class the key names, filled from its props. Null when it cannot be built. The room it
+	 * is built in is w x h screen pixels: percentages are shares of it, and a view without a frame
+	 * fills it.
 	 */
 	public Object buildObject(int w, int h, SalmonContentView contentView, Object parent, JSONObject object, String path) {
 		try {
@@ -201,12 +207,12 @@
 			if ("string".equals(name)) {
 				return object.getString(name);
 			} else if ("rect".equals(name)) {
-				return scaled(parseRect(object.getString(name)));
+				return scaled(object.getString(name), w, h);
 			} else if ("size".equals(name)) {
-				Bounds size = scaled(parseRect("{0, 0, " + object.getString(name) + "}"));
+				Bounds size = scaled("{0, 0, " + object.getString(name) + "}", w, h);
 				return new CGSize(size.size.width, size.size.height);
 			} else if ("point".equals(name)) {
-				Bounds point = scaled(parseRect(object.getString(name) + ", {0, 0}"));
+				Bounds point = scaled(object.getString(name) + ", {0, 0}", w, h);
 				return new CGPoint(point.origin.x, point.origin.y);
 			} else if ("array".equals(name)) {
 				return buildObjectFromArray(w, h, contentView, parent, object.getJSONArray(name), path);
@@ -274,9 +280,9 @@
 		return list;
 	}
 
-	/** Reads "{{x, y}, {w, h}}" (or "{x, y, w, h}") as it stands, in design pixels. */
+	/** Reads "{{x, y}, {w, h}}" (or "{x, y, w, h}") as it stands, in design pixels; it takes no percentages. */
 	public static Bounds parseRect(String rect) {
-		String[] parts = rect.replaceAll("[{}\\s]", "").split(",");
+		String[] parts = rectParts(rect);
 		return new Bounds(Math.round(Float.parseFloat(parts[0])), Math.round(Float.parseFloat(parts[1])),
 				Math.round(Float.parseFloat(parts[2])), Math.round(Float.parseFloat(parts[3])));
 	}
@@ -470,7 +476,7 @@
 			JSONObject object = (JSONObject) json;
 			String key = object.keys().next();
 			if ("rect".equals(key) && ViewGroup.LayoutParams.class.isAssignableFrom(type)) {
-				Bounds bounds = scaled(parseRect(object.getString(key)));
+				Bounds bounds = scaled(object.getString(key), w, h);
 				return new AbsoluteLayout.LayoutParams(bounds.size.width, bounds.size.height, bounds.origin.x, bounds.origin.y);
 			}
 			if ("NSDictionary".equals(key) && type.getName().startsWith("com.belvilio.") && !type.isInterface()) {
@@ -517,11 +523,53 @@
 		return type.isInstance(json) ? json : null;
 	}
 
-	/** The rect of the design scaled to this screen in the current orientation. */
-	private Bounds scaled(Bounds design) {
+	/** The rect of the design in a room of w x h screen pixels, scaled to this screen in the current orientation. */
+	private Bounds scaled(String rect, int w, int h) {
 		float scale = getOrientation() == 2 ? ScaleFactors.landscape : ScaleFactors.portrait;
-		return new Bounds(Math.round(design.origin.x * scale), Math.round(design.origin.y * scale),
-				Math.round(design.size.width * scale), Math.round(design.size.height * scale));
+		return placeRect(rect, w, h, scale);
+	}
+
+	/**
+	 * Reads a rect as parseRect does, in screen pixels: design pixels are multiplied by scale, and a
+	 * percentage is a share of the room (of w for x and width, of h for y and height), which design
+	 * pixels may follow: "100%-120". A width or height with a percentage is never below 0, as the
+	 * layout takes negative ones for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	static Bounds placeRect(String rect, int w, int h, float scale) {
+		String[] parts = rectParts(rect);
+		return new Bounds(placeLength(parts[0], w, scale), placeLength(parts[1], h, scale),
+				placeSize(parts[2], w, scale), placeSize(parts[3], h, scale));
+	}
+
+	/** The four numbers of a rect, without braces and spaces. */
+	private static String[] rectParts(String rect) {
+		return rect.replaceAll("[{}\\s]", "").split(",");
+	}
+
+	private static int placeSize(String size, int room, float scale) {
+		int placed = placeLength(size, room, scale);
+		return size.indexOf('%') < 0 ? placed : Math.max(0, placed);
+	}
+
+	private static int placeLength(String length, int room, float scale) {
+		int percent = length.indexOf('%');
+		if (percent < 0) {
+			return scaledPixels(length, scale);
+		}
+		int share = Math.round(Float.parseFloat(length.substring(0, percent)) * room / 100);
+		String offset = length.substring(percent + 1);
+		if (offset.isEmpty()) {
+			return share;
+		}
+		if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+			throw new NumberFormatException("no + or - after the percentage: " + length);
+		}
+		return share + scaledPixels(offset, scale);
+	}
+
+	/** Design pixels, rounded to whole ones first, in screen pixels. */
+	private static int scaledPixels(String pixels, float scale) {
+		return Math.round(Math.round(Float.parseFloat(pixels)) * scale);
 	}
 
 	/** The reader's state for the effects; 0 while pages are read as usual (PuzzleNewGameViewController.puzzlenewgamescene2). */
